When a logbook item is marked for deletion, it stays in the event's list, and most of the event's derived values still count it. The carb total still includes deleted carb items, and that wrong total is what gets written after the carb list in the saved record and what the charts plot. The flagged-item count, the event kind and the meaningful-items check also treat deleted items as present. These values should reflect only the items that are still live. The per-type ordinals that screens use to address items must not shift when an item is deleted.

Today a deletion in EventSet is a soft mark. markItemDeleted picks the item by its ordinal among the items of one type and calls markPendingSync on it, and the item stays in the list. Only one spot in the class honours that mark: the loop in buildRecordString for types 6 and 7 checks isPendingSync and skips deleted items when it joins the serialized items with ":". Everything else that derives a value from the items reads the full list.

The clearest symptom is getTotalValue. Its own comment says it adds the carbs of every type-6 item "including items marked for deletion". buildRecordString appends getTotalValue after the carb list. So for an event with base 10 and carb items A (15) and B (20), with B deleted, the saved text today is M;6;A;10;45.0. The list leaves B out, but the total still counts it. The charting code also passes getTotalValue to its averages and tests it against zero, so a deleted carb entry keeps affecting the plotted values as well.

The same pattern shows up in three other places. countFlaggedItems counts every type-7 UnitValueRecord whose isKnownName is true, deleted or not, and the day chart combines that count with the total. computeKind takes the first type-1 item and reports 1 or 0 if its glucose is non-zero, even if that reading has been deleted. It also reports 22 if any item of type 16, 4, 5, 6 or 7 exists, even if that item is only waiting to be removed. hasMeaningfulItems looks at items.size() == 1, so a zero-glucose reading next to a deleted carb item counts as meaningful just because the list has two entries.

The root cause is that itemsOfType is the only filter, and it knows only about type and null. I want a second mode of it that also drops items marked pending sync. The existing one-argument form stays, delegating with liveOnly false, so getItem, markItemDeleted and countItemsOfType keep addressing exactly the same items by exactly the same ordinals. That matters because editing screens probably hold on to ordinals such as getItem(3, 0) or countItemsOfType(8). If deleted items dropped out of the ordinal space, an ordinal held by a screen would suddenly point at a different item after a deletion. I also want a small liveItems helper that spans all types, for hasMeaningfulItems, which looks at the whole list rather than one type.

I considered another route: removing deleted items from the list at mark time with removeItem. The class deliberately keeps them, though. buildRecordString needs them present so it can skip them, and their pending state is probably what the sync layer reads later. Removing them would also reindex the rest and break the ordinal addressing just described. So the deleted items stay in the list, and the derived values filter them out.

getTotalValue becomes a loop over the live type-6 items. The old null check on the cast result goes away, because the filtered list never holds nulls. With the example above, the total changes from 45.0 to 25.0, and the saved string becomes M;6;A;10;25.0. With nothing deleted, base 10 plus 15 and 20 still gives 45.0. I correct the method comment so it no longer states that deleted items are included, and I extend the example in buildRecordString to show the deleted case.

countFlaggedItems keeps its cast and the isKnownName test. It only draws its list from the live mode. computeKind is the place where the rewrite pays off most. The nested if/else chain yields 22 in every branch, as its comment already admits. I replace it with a loop over a fixed array of the five logbook types and a public countLiveItemsOfType, stopping at the first type with a live item. The glucose check now takes the first live type-1 item. If the first reading is deleted and a second one is live, the kind follows the live one. If no live reading exists, it falls through to the logbook check, just as a zero reading does today. The public counter sits next to countItemsOfType so that callers who need the live count can get it by name, without reaching into the private filter.

hasMeaningfulItems needs care. The old rule is that an empty list is meaningful, and only a list of exactly one type-1 item with zero glucose is rejected. I keep that rule but apply it to live items. A list that has only deleted items now counts as meaningful, the same way an empty list always has, so the change does not introduce a new rejection that could keep a pending deletion from being saved. This also removes a latent crash: the old code called getType on items.get(0) without a null check, and the live list never contains nulls. A case worth noting: a single deleted zero-glucose reading used to be rejected, and now it is treated like an empty live list and accepted. A zero-glucose reading next to a deleted carb used to be accepted, and now it is rejected.

markItemDeleted gains one guard. Marking an item that is already pending sync no longer calls markPendingSync again or raises the change flag, and the method still returns true because the ordinal was valid. I also compute the filtered list once instead of twice. A negative ordinal still passes the size check and throws from get, as before. I do not touch that behaviour.

I rewrite the type 6/7 loop in buildRecordString to iterate the live list directly instead of fetching each ordinal with getItem and testing isPendingSync. The output is the same. Written items are joined by ":", deleted items add no separator and keep their modified flag, and only written items get clearModified. The firstItem flag goes away because the position in the live list already tells whether a separator is needed.

I leave the single-item branches of buildRecordString alone on purpose. They serialize the first item of the type by its plain ordinal, and that item's serialization probably carries its own pending state to the framework. Switching them to the first live item could also leave no item to serialize at all. That would be a separate decision about the save protocol, not part of correcting derived values, and it would change what is written for a deleted reading.

I also update the class comment and the comment on getItem so that they state the split: ordinals count every item, including pending ones, while the derived values count only live items. The comment on the new itemsOfType mode warns that positions in the live list are not ordinals, so nobody feeds them to getItem.

A test should pin down several cases. The carb total with one of two carb items deleted should come out as 25.0 in the example, both from getTotalValue and in the tail of buildRecordString(6). computeKind should return -1 for an event whose only items are a deleted carb and a zero reading, and should follow a live second reading when the first is deleted. countFlaggedItems should drop a deleted known-name item. hasMeaningfulItems should be false for a zero reading with a deleted carb beside it. A second markItemDeleted on the same ordinal should leave isChanged false after clearModified. getItem and countItemsOfType should return the same items and counts before and after a deletion.

@@ -6,6 +6,11 @@
  * through itemsOfType and getItem. The event's own change flag and each item's modified flag
  * together decide isModified. buildRecordString turns one item type into the semicolon-separated
  * text that is saved.
+ *
+ * Items marked pending sync stay in the list and keep their per-type ordinals, so getItem,
+ * markItemDeleted and countItemsOfType still count them. The derived values (the carb total, the
+ * flagged count, computeKind and hasMeaningfulItems) count only live items, those not marked
+ * pending sync.
  */
 package app.model;
 
@@ -39,17 +44,43 @@
     boolean travelMarker = false;
     private boolean travelFlag = false;
 
+    // Item types whose live presence makes computeKind report a logbook event (22).
+    private static final int[] LOGBOOK_KIND_TYPES = {16, 4, 5, 6, 7};
+
 
     /**
      * Builds a new list of the non-null items of the given type, in list order; a position in this
      * list is the per-type ordinal that getItem and markItemDeleted take.
      */
     private ArrayList<PersistentRecord> itemsOfType(int type) {
+        return itemsOfType(type, false);
+    }
+
+    /**
+     * Builds a new list of the non-null items of the given type, in list order. With liveOnly set,
+     * items marked pending sync are left out, so positions in that list are not the per-type
+     * ordinals that getItem and markItemDeleted take.
+     */
+    private ArrayList<PersistentRecord> itemsOfType(int type, boolean liveOnly) {
         ArrayList<PersistentRecord> returnItems = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             PersistentRecord item = items.get(i);
-            if (item != null && item.getType() == type) {
+            if (item != null && item.getType() == type && !(liveOnly && item.isPendingSync())) {
+                returnItems.add(item);
+            }
+        }
+
+        return returnItems;
+    }
+
+    /** Builds a new list of the non-null items of any type that are not marked pending sync. */
+    private ArrayList<PersistentRecord> liveItems() {
+        ArrayList<PersistentRecord> returnItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            PersistentRecord item = items.get(i);
+            if (item != null && !item.isPendingSync()) {
                 returnItems.add(item);
             }
         }
@@ -79,10 +110,12 @@
     }
 
     public boolean hasMeaningfulItems() {
-        // An empty list counts as meaningful; only a list holding exactly one type-1 item with
-        // zero glucose is rejected, and a type-1 item must be a GlucoseRecord for the cast.
-        if (items != null && items.size() == 1) {//ignore glucose only records with a glucose value of 0
-            PersistentRecord item = items.get(0);
+        // Only live items are considered. An event without live items counts as meaningful, as an
+        // empty list always has; only an event whose single live item is a type-1 item with zero
+        // glucose is rejected, and a type-1 item must be a GlucoseRecord for the cast.
+        ArrayList<PersistentRecord> live = liveItems();
+        if (live.size() == 1) {//ignore glucose only records with a glucose value of 0
+            PersistentRecord item = live.get(0);
             if (item.getType() == 1 && (((GlucoseRecord)item).getGlucose() == 0f)) {
                 return false;
             }
@@ -232,10 +265,12 @@
     }
 
     public boolean markItemDeleted(int pendingType, int index) {
-        //get the item and mark as deleted
-        if (itemsOfType(pendingType).size() > index) {
-            PersistentRecord item = itemsOfType(pendingType).get(index);
-            if (item != null) {
+        //get the item and mark as deleted; an item already marked is left as it is and does not
+        //raise the change flag again
+        ArrayList<PersistentRecord> typeItems = itemsOfType(pendingType);
+        if (typeItems.size() > index) {
+            PersistentRecord item = typeItems.get(index);
+            if (item != null && !item.isPendingSync()) {
                 item.markPendingSync();
                 this.changed = true;
             }
@@ -351,17 +386,14 @@
     }
 
     public float getTotalValue() {
-        int count = 0;
-        // Adds getTotalCarbs of every type-6 item to the base value, including items marked for
-        // deletion; type-6 items must be CarbRecord. Example: base 10 with carb items of 15 and 20
-        // gives 45.0.
+        // Adds getTotalCarbs of every live type-6 item to the base value; items marked for
+        // deletion are left out, and type-6 items must be CarbRecord. Example: base 10 with carb
+        // items of 15 and 20 gives 45.0, and 25.0 once the item of 20 is marked for deletion.
         float basevalue = baseValue;
-        count = countItemsOfType(6);
-        for (int i = 0; i < count; i++) {
-            CarbRecord item = (CarbRecord) getItem(6, i);
-            if (item != null) {
-                basevalue += item.getTotalCarbs();
-            }
+        ArrayList<PersistentRecord> carbItems = itemsOfType(6, true);
+        for (int i = 0; i < carbItems.size(); i++) {
+            CarbRecord item = (CarbRecord) carbItems.get(i);
+            basevalue += item.getTotalCarbs();
         }
 
         return basevalue;
@@ -385,9 +417,9 @@
     }
 
     public int countFlaggedItems() {
-        // Counts the type-7 items whose isKnownName is true; those items must be UnitValueRecord
-        // for the cast.
-        ArrayList<PersistentRecord> flaggedItems = itemsOfType(7);
+        // Counts the live type-7 items whose isKnownName is true; items marked for deletion are
+        // left out, and those items must be UnitValueRecord for the cast.
+        ArrayList<PersistentRecord> flaggedItems = itemsOfType(7, true);
         int count;
         int i;
         UnitValueRecord item;
@@ -417,39 +449,27 @@
         return itemsOfType(type).size();
     }
 
+    /** Counts the non-null items of the given type that are not marked pending sync. */
+    public int countLiveItemsOfType(int type) {
+        return itemsOfType(type, true).size();
+    }
+
     public int computeKind() {
-        // 1 or 0 (by record type) with a glucose value, 22 with other logbook items, -1 otherwise
+        // 1 or 0 (by record type) with a glucose value, 22 with other logbook items, -1 otherwise.
+        // Items marked pending sync are ignored throughout.
         int kind = -1;
-        // Only the first type-1 item is checked; a zero glucose value falls through to the checks
-        // on other item types.
-        GlucoseRecord glucoseItem = (GlucoseRecord) getItem(1, 0);
+        // Only the first live type-1 item is checked; a zero glucose value or no live reading
+        // falls through to the checks on other item types.
+        ArrayList<PersistentRecord> glucoseItems = itemsOfType(1, true);
+        GlucoseRecord glucoseItem = glucoseItems.isEmpty() ? null : (GlucoseRecord) glucoseItems.get(0);
         if (glucoseItem != null && glucoseItem.getGlucose() != 0f) {
             kind = getRecordType() < 0 ? 1 : 0;
         } else {
-            int countEventType = countItemsOfType(16);
-            // Every branch yields 22, so the chain reduces to this: any item of type 16, 4, 5, 6
-            // or 7 gives 22.
-            if (countEventType > 0) {
-                kind = 22;
-            } else {
-                countEventType = countItemsOfType(4);
-                if (countEventType > 0) {
+            // Any live item of type 16, 4, 5, 6 or 7 gives 22.
+            for (int type : LOGBOOK_KIND_TYPES) {
+                if (countLiveItemsOfType(type) > 0) {
                     kind = 22;
-                } else {
-                    countEventType = countItemsOfType(5);
-                    if (countEventType > 0) {
-                        kind = 22;
-                    } else {
-                        countEventType = countItemsOfType(6);
-                        if (countEventType > 0) {
-                            kind = 22;
-                        } else {
-                            countEventType = countItemsOfType(7);
-                            if (countEventType > 0) {
-                                kind = 22;
-                            }
-                        }
-                    }
+                    break;
                 }
             }
         }
@@ -475,24 +495,22 @@
             }
 
             recordString = recordString + ";" + type + ";";
-            int count = countItemsOfType(type);
-            boolean firstItem = true;
-
-            // Example: a type-6 event with manual reading M, two live items A and B, base 10 and
-            // total 45 gives M;6;A:B;10;45.0.
-            for (int i = 0; i < count; i++) {
-                PersistentRecord item = getItem(type, i);
-                if (!item.isPendingSync()) {
-                    // Items are separated by ":". Skipped deleted items add no separator.
-                    if (!firstItem) {
-                        recordString = recordString + ":";
-                    }
-                    recordString = recordString + item.serialize();
-                    firstItem = false;
-                    // Only items that are written have their modified flag cleared; skipped items
-                    // keep theirs.
-                    item.clearModified();
+            ArrayList<PersistentRecord> liveTypeItems = itemsOfType(type, true);
+
+            // Example: a type-6 event with manual reading M, two live items A (15) and B (20),
+            // base 10 and total 45 gives M;6;A:B;10;45.0. With B marked for deletion it gives
+            // M;6;A;10;25.0, as the total counts live items only.
+            for (int i = 0; i < liveTypeItems.size(); i++) {
+                PersistentRecord item = liveTypeItems.get(i);
+                // Items are separated by ":". Deleted items are not in the live list, so they add
+                // no separator.
+                if (i > 0) {
+                    recordString = recordString + ":";
                 }
+                recordString = recordString + item.serialize();
+                // Only items that are written have their modified flag cleared; deleted items
+                // keep theirs.
+                item.clearModified();
             }
             if (type == 6) { //we have carbs, add base and total value
                 recordString = recordString + ";" + getBaseValue() + ";" +getTotalValue();
@@ -550,6 +568,7 @@
 
     public PersistentRecord getItem(int pendingType, int index) {
         // Returns null for any ordinal outside the filtered list, including negative ones.
+        // Ordinals count items marked pending sync too, so they stay stable after a deletion.
         ArrayList<PersistentRecord> items = itemsOfType(pendingType);
 
         if (items == null || index >= items.size() || index < 0)
